The disable/restore test reads the task only once, right after each DELETE and POST. Yet the same test says id lookups depend on asynchronously stored data, and it polls for the task's creation and its real removal. A lookup that still shows the previous state makes the test fail at random. Both checks should wait for the new state, and each should confirm it is still the same task.

The test creates a task and waits until `find(id)` stops returning JSON null before it reads it, because, in the test's own words, the id lookup depends on asynchronously stored data. It also waits for the null after the real delete through the task resource. The two steps in between do not wait. After the logical DELETE it calls `find(id).getAsJsonObject()` once and asserts that neither `deletedBy` nor `deletedAt` is null. After the POST it does the same and asserts that both are null. The storage that makes creation and real deletion eventually visible probably makes these field updates eventually visible too, so a single read can still return the earlier record.

Take the first check as an example. Suppose the lookup, right after the DELETE, still returns `deletedBy` and `deletedAt` as JSON null. Then the condition `task.get("deletedBy").isJsonNull() || task.get("deletedAt").isJsonNull()` is true, `assertFalse` fails, and the test breaks even though the service did its job. The restore has the same problem in reverse: a stale record with both fields still set makes `assertTrue` fail.

The fix uses the same `await` helper the test already relies on. I will add a small private static predicate, `removed(JsonElement, boolean)`. It returns false for JSON null. Otherwise it returns true when both fields are set (if the expected state is removed) or both are null (if the expected state is restored). Each state check then polls with `await(() -> find(id), t -> removed(t, true))` or `removed(t, false)` before reading the object. I thought about writing the conditions inline in two lambdas. That would repeat the field access four times and make the two states easy to mix up, so a single named predicate reads better. A state where only one of the two fields is set never satisfies the predicate, so `await` keeps polling rather than accepting a half-written record.

The existing `assertFalse` and `assertTrue` stay, with `task.toString()` as their messages. They are now always true once `await` returns, but they still document the expected state and keep its message. I also add a name check after each poll. The two new lines compare `name` with `task.get("name")`, the same way the test does after creation. They pin down that the polled record is the same task and that disabling or restoring does not touch its name. The lambdas capture only `id`, which is already effectively final and already captured by the existing calls. The comment about DELETE setting both fields and POST clearing them stays true.

With the new lines, the same stale read after the DELETE makes `removed(t, true)` return false, so `await` asks again. Once the lookup shows, for instance, an admin reference in `deletedBy` and a timestamp in `deletedAt`, the predicate holds and the assertions pass. The messages, the status codes and the final 555 check for the really deleted id stay as they are.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * True when the looked-up entity exists and is in the expected state: removed means both
+     * deletedBy and deletedAt are set, restored means both are null. A half-written record does
+     * not count as either.
+     */
+    private static boolean removed(JsonElement task, boolean expected) {
+        if (task.isJsonNull()) {
+            return false;
+        }
+        JsonObject obj = task.getAsJsonObject();
+        boolean by = !obj.get("deletedBy").isJsonNull();
+        boolean at = !obj.get("deletedAt").isJsonNull();
+        return expected ? by && at : !by && !at;
+    }
+
+    /**
      * Deshabilitar y restaurar una tarea (su nombre va escapado en el mensaje); borrada de verdad,
      * ya no se encuentra por su id.
      */
@@ -49,12 +64,17 @@
         // DELETE sets both deletedBy and deletedAt, and the POST below clears both.
         JsonElement disabled = call(rest(LogicalRemoveServ.class, "", DELETE).addQueryParam("id", "" + id), 200);
         Assert.assertEquals("Se quitó la tarea<b> " + StringEscapeUtils.escapeHtml4(name) + "</b> correctamente.", sms(disabled));
-        task = find(id).getAsJsonObject();
+        // The lookup may still answer the state from before the DELETE, so await polls until both
+        // fields are set.
+        task = await(() -> find(id), t -> removed(t, true)).getAsJsonObject();
+        Assert.assertEquals(name, task.get("name").getAsString());
         Assert.assertFalse(task.toString(), task.get("deletedBy").isJsonNull() || task.get("deletedAt").isJsonNull());
 
         JsonElement enabled = call(rest(LogicalRemoveServ.class, "", POST).addQueryParam("id", "" + id), 200);
         Assert.assertEquals("Se restauró la tarea<b> " + StringEscapeUtils.escapeHtml4(name) + "</b> correctamente.", sms(enabled));
-        task = find(id).getAsJsonObject();
+        // Likewise, await polls until the restore is visible and both fields are null again.
+        task = await(() -> find(id), t -> removed(t, false)).getAsJsonObject();
+        Assert.assertEquals(name, task.get("name").getAsString());
         Assert.assertTrue(task.toString(), task.get("deletedBy").isJsonNull() && task.get("deletedAt").isJsonNull());
 
         // This is a real delete through the task resource. The await waits for the lookup to
